The recordings list always shows records in whatever order the database query hands back, with no way to ask for a different order. Someone who has just recorded or exported a file has to scroll to find it when the list gets long. Screens that create the list should be able to ask for rows ordered by how recently each file was changed, newest on top. Screens that do not ask should keep today's order. The choice should survive the fragment being recreated, and it should apply to every reload, including pull-to-refresh.

Today showList asks the dao for records with findByType or findByFunction, depending on key. It walks the result, keeps only the entries whose path still exists according to FileUtils.isPathExist, and emits that filtered list unchanged. Nothing reorders it. Whatever order the dao query produces is the order on screen. The fragment's only configuration is the key string, which newInstance puts in the arguments bundle and onSetLayoutId reads back.

The natural place for a new option is that same arguments bundle. The factory javadoc already insists that the key must come through newInstance, because onSetLayoutId reads it from the arguments bundle and a fragment built without one fails there. If the ordering flag lived only in a field set by a setter, it would be lost whenever the fragment is rebuilt from its arguments. So I store a boolean under "newest_first" beside "key" and read it in onSetLayoutId with getBoolean("newest_first", false), next to the key.

The existing newInstance(String) keeps its signature, because both hosts create the fragment with it for "type_audio" and "type_establish". It now delegates to a new newInstance(String, boolean) with false. The bundle then gains an explicit false, and the read defaults to false anyway, so those screens see exactly the order they see today. I also adjust the factory javadoc so it speaks of both factories and explains what the flag does.

The sorting itself goes inside the ObservableOnSubscribe, after the existence filter and before emitter.onNext(data2). That keeps the file-system work on the io scheduler where the existence checks already run, and the main-thread consumer stays untouched: it still clears list, adds the records and calls addAllAndClear. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style of the rest of the file, and compare new File(b.getPath()).lastModified() against a's with Long.compare so larger times come first. I considered sorting in the dao query instead, but both query methods serve other callers, and neither is known to expose a time column. The file's own modification time is what the user actually changed, and it is available here through java.io.File, which the file already imports.

There are a few edge cases. Collections.sort is stable, so records whose files share a modification time keep the dao's relative order rather than shuffling between reloads. A file that passes the existence check and then vanishes before the comparator reads it gets lastModified 0. It sinks to the bottom instead of throwing, and the next load filters it out. An empty or single-element data2 sorts trivially. The comparator calls lastModified on each comparison rather than caching it. Recording lists are short, and this runs off the main thread, so I accept that for simplicity.

Here is an example. The dao returns two records, a.m4a modified at time 1000 and b.m4a modified at time 2000, both existing. Under the present lines, and under the new lines with the flag false, the rows show a.m4a then b.m4a. With newInstance(key, true) they show b.m4a then a.m4a. If the dao returns three records and one path is missing, the filter still leaves two rows, and only their order depends on the flag.

Nothing else in the load changes. The loading dialog, finishRefresh, the tvWarn visibility toggle and the error consumer all behave as before. Since the sort happens inside showList, it applies on onResume, on pull-to-refresh and through refresh() alike. The more-dialog bookkeeping, currentPosition and currentEntity, works on whatever position the user tapped in the displayed list, so it needs no adjustment. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should build the fragment with the old one-argument factory and confirm the emitted order equals the filtered dao order. Then it should build it with true over files with distinct modification times and confirm descending order. Finally it should check that two files with equal times keep their dao order.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecorderListFragment extends BaseFragment<VbaFraListAudioRecordBinding, BasePresenter> implements AudioMoreDialog.AudioActionListener {
@@ -57,6 +59,11 @@
      */
     private String key;
     /**
+     * Read from the arguments in onSetLayoutId next to key. When true, showList orders rows by the
+     * modification time of their files, newest first; when false the dao order is kept.
+     */
+    private boolean newestFirst;
+    /**
      * Set in showMoreDialog; onDelete and onRename act on it.
      */
     private RecordEntity currentEntity;
@@ -77,13 +84,22 @@
     }
 
     /**
-     * The key must come through this factory, because onSetLayoutId reads it from the arguments
-     * bundle and a fragment built without one fails there.
+     * The key must come through these factories, because onSetLayoutId reads it from the arguments
+     * bundle and a fragment built without one fails there. This one keeps the dao order.
      */
     public static RecorderListFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Like newInstance(String); with newestFirst true the rows are ordered by the modification
+     * time of their files, most recent first, instead of the order the dao returns.
+     */
+    public static RecorderListFragment newInstance(String key, boolean newestFirst) {
         RecorderListFragment fragment = new RecorderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putBoolean("newest_first", newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +128,17 @@
                     if (FileUtils.isPathExist(data.get(i).getPath())) {
                         data2.add(data.get(i));
                     }
+                }
+                if (newestFirst) {
+                    // Newest file first; the sort is stable, so equal times keep the dao order.
+                    // A file that vanished after the check reports 0 and sinks to the bottom.
+                    Collections.sort(data2, new Comparator<RecordEntity>() {
+                        @Override
+                        public int compare(RecordEntity a, RecordEntity b) {
+                            return Long.compare(new File(b.getPath()).lastModified(),
+                                    new File(a.getPath()).lastModified());
+                        }
+                    });
                 }
                 emitter.onNext(data2);
             }
@@ -200,8 +227,9 @@
 
     @Override
     public int onSetLayoutId() {
-        // Reads key from the arguments each time the layout id is requested.
+        // Reads key and the ordering option from the arguments each time the layout id is requested.
         key = getArguments().getString("key");
+        newestFirst = getArguments().getBoolean("newest_first", false);
         return R.layout.vba_fra_list_audio_record;
     }
 
